When the stored figure for a task volume KPI is not a valid number, the KPI reads 0 even if the caller allows it to be calculated, so a report can show a volume that is simply wrong. It should be calculated in that case, as it is when nothing is stored. Error log entries should also identify the KPI, the unreadable text and the cause.

In getValue, the stored text goes straight to Double.parseDouble, and the NumberFormatException is caught only at the end of the outer try, after the calculIfAbsent branch. By the time it is caught, the chance to calculate has passed and the method falls through to return 0. An absent figure is therefore treated better than a damaged one, although neither gives the caller anything usable. The report code passes true for calculIfAbsent, so it clearly wants a real volume, and a 0 there looks like a genuine result.

The logging makes this hard to trace. Both handlers write only e.getMessage(). For a bad figure that is the parser's own text, which says nothing about which KPI was being read, and for a SynchronizationException it depends entirely on what the thrower supplied. Neither handler passes the exception itself, so the stack trace is lost too.

I want the parse failure handled right where the text is parsed. A small try around parseDouble logs the problem and lets control continue to the existing calculIfAbsent check, so absent and unreadable figures share one route and the calculation call is not repeated. Calling calculateKPIValue from the outer handler would also work, but it would duplicate the flag check and run outside the try that handles SynchronizationException. With the inner handler in place, the outer NumberFormatException handler has no remaining purpose: parsing the stored text is the only number parsing in that block. A NumberFormatException from deeper in the calculation would now reach the caller, which I think is unlikely and would point to a different fault anyway.

Take a stored "12,5" with calculIfAbsent true. Today parseDouble throws, the log gets the parser's message and the result is 0. Afterwards the log names the KPI's key and quotes 12,5, and the result is whatever calculateKPIValue returns for that planner. With the flag false the result is still 0, only with the better log entry. A stored "12.5" gives 12.5 both before and after, and a missing figure behaves as it does now. An empty string also fails to parse, so it follows the same path as "12,5"; quoting the text in the message makes that case recognisable.

The SynchronizationException handler keeps returning 0, since a context that cannot be read is no basis for a calculation, but it gains the key and the stack trace. The calculated figure is not written back here, so a damaged entry is logged on each read until the stored results are replaced; I accept that, because a getter should not alter stored results. The comments that describe when the stored figure is used need to match. A test should pin down the unreadable text with the flag both true and false, plus a valid figure that still wins over calculation.

@@ -1,6 +1,6 @@
 /*
  * Sums the remaining load of a plan's leaf tasks by scheduling status and reports it in days, one
- * bucket per enum constant. When present, a figure cached in the context's last planner results is
+ * bucket per enum constant. Any readable figure cached in the context's last planner results is
  * used. Otherwise the single root task is flattened to SingleTask leaves and filtered by interval
  * overlap. Those leaves are grouped by AllocationStatus, and each group's remaining loads are
  * summed in milliseconds. getPercentValue gives this bucket's share of the four buckets' total.
@@ -64,9 +64,10 @@
 	}
 	
 	/**
-	 * A stored figure parsed as a double wins. A recalculation happens only when none is stored
-	 * and calculIfAbsent is true. Every other path, including logged parse or synchronization
-	 * failures, returns 0.
+	 * A stored figure that parses as a double wins. When none is stored, or the stored text is
+	 * not a number, the value is recalculated if calculIfAbsent is true. Unreadable text is logged
+	 * together with the KPI's key. Every other path, including a logged synchronization failure,
+	 * returns 0.
 	 */
 	@Override
 	public double getValue(ResourcePlanner resourcePlanner, boolean calculIfAbsent) {
@@ -82,15 +83,21 @@
 				}
 				String value = results.getContributedKPIs().getValue(this);
 				if(value != null){
-					return Double.parseDouble(value);
+					try{
+						return Double.parseDouble(value);
+					}catch(NumberFormatException e){
+						// An unreadable figure is treated like an absent one, so that the caller
+						// still gets a calculated value when it asked for it.
+						logger.error("Stored value '" + value + "' of KPI " + getKey()
+								+ " is not a number", e);
+					}
 				}
 				if(calculIfAbsent){
 					return calculateKPIValue(resourcePlanner);
 				}
-			}catch(NumberFormatException e){
-				logger.error(e.getMessage());
 			}catch(SynchronizationException e){
-				logger.error(e.getMessage());
+				logger.error("Could not get the value of KPI " + getKey() + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		return 0;
